When the user taps something on the one-tap login page, the CLICK_UI event that reaches JavaScript carries only the control code and, when present, the isChecked flag. Everything else the SDK puts in the click's extra JSON is thrown away, so the JavaScript side cannot see any other detail of the click. Click events should forward every field of that extra data, including nested objects and arrays, with sensible JavaScript types. The event's code and isChecked must keep their current meaning and types. A click whose isChecked value is null should still produce an event.

Right now the click listener registered in init builds a fresh WritableMap for every click. It copies at most one thing out of extJSONObj: if the object is non-null and contains "isChecked", it calls getBoolean on it and stores the result. After that it adds "code" and sends the map as CLICK_UI through FastLoginModule.sendEvent. The SDK hands the listener a full JSONObject, and this bridge drops every other key in it. A JavaScript handler that needs to know more about a click cannot get that information, because the data never leaves the native side.

The natural fix is to turn the whole extra JSON into a WritableMap and then layer the two fields we already guarantee on top of it. The fastjson JSONObject this file already imports implements Map of String to Object, and its nested arrays implement List. So the conversion can work on plain Map and List and needs no fastjson-specific array type. I need java.util.Map and the bridge's WritableArray as new imports. List is already imported for the custom views, and Arguments is already used to create maps. Arguments.createArray is the matching call for arrays.

I write two small private static helpers, one that turns a Map into a WritableMap and one that turns a List into a WritableArray, and each calls the other for nested containers. They belong at the bottom of the class next to builderCustomXMLUI. They are pure conversions with no state, so static is the honest modifier, and the anonymous listener inside init can call them directly. Neither helper touches phoneAuthHelper or context. That keeps them out of the ordering rules the class comment describes, where init has to run first.

I looked at two narrower alternatives and rejected both. One is to hard-code a few more keys next to isChecked. That repeats the present problem on a larger scale, because each new field the SDK reports would need another change here. The other is to send the raw JSON string and let JavaScript parse it. That would make CLICK_UI the only event in this module whose payload is not a structured map, and it would change the shape of the existing isChecked and code fields. Converting generically keeps the event a normal map and keeps the old fields exactly where they are.

Each value needs a type mapping. null becomes putNull or pushNull. Boolean stays boolean. Integer, Short and Byte go through putInt. Every other Number, which in practice is fastjson's Long and BigDecimal, goes through putDouble. Strings stay strings, Maps recurse into maps, and Lists recurse into arrays. Anything else falls back to String.valueOf, so an unexpected type never breaks the event. Map keys pass through String.valueOf as well, because the helper accepts Map of wildcard types. For a JSONObject the keys are already strings, so this changes nothing.

The ordering inside onClick matters for compatibility. The converted extras go into the map first. After that, isChecked is written again through getBoolean, and code is written last. The second write of isChecked keeps the current coercion: when the SDK stores isChecked as the string "true" or as a number, today's getBoolean still produces a JavaScript boolean, and that stays true after the change. Writing code last means an extra field that happens to be called "code" cannot overwrite the control code the SDK passed as the first argument. JavaScript code that reads only code and isChecked therefore sees exactly what it sees today.

One edge case changes behaviour on purpose. extJSONObj.getBoolean returns a boxed Boolean, and the present line passes it straight to putBoolean, which takes a primitive. If the key exists with a null value, unboxing throws a NullPointerException inside the SDK's callback, and no CLICK_UI event is sent for that click. The new code reads the Boolean into a local and re-writes it only when it is non-null. In that case the generic conversion has already stored isChecked as null, so the event still goes out and JavaScript sees an explicit null. This fits the task's request that the click still be reported, and a handler that already treats isChecked as optional handles null the same way it handles a missing key.

When extJSONObj itself is null, the listener starts from Arguments.createMap() exactly as today, skips the isChecked block because of the same null check, and sends only code. I keep that check in the shape it has now, so the condition that decides whether isChecked appears at all is unchanged.

As an example, take a click whose extra JSON is {"isChecked":"true","position":2,"items":[1,2.5]}. Today the event is isChecked true plus the code, and position and items disappear. With the change, the event holds position as the integer 2, items as an array of 1 and 2.5, isChecked as the boolean true (coerced from the string by the second write), and the code. A second example is {"isChecked":null}. Today the unboxing throws and JavaScript receives nothing. With the change, JavaScript receives isChecked null together with the code.

Numbers have one known limit. Long values pass through doubleValue, so anything beyond about 2^53 in magnitude loses precision on the way to JavaScript. JavaScript numbers are doubles anyway, so this is the same loss any bridge would cause, and it seems better than turning large numbers into strings and giving one field two possible types. Whether a Number is a Long or an Integer depends on how fastjson parsed the SDK's string, so small integers arrive as Integer and go through putInt.

Recursion depth follows the nesting of the JSON the SDK produces. That nesting is shallow, and a parsed JSON tree has no cycles, so I add no depth guard. Inside the SDK callback nothing new can throw apart from the getBoolean coercion that already runs today. The fallback branch makes the conversion total over every value type.

The class comment at the top says UI clicks are sent as CLICK_UI events, and I extend it to say that the event carries the control code and every field of the extra JSON. The comment inside onClick currently says isChecked is added only when present. That stays true in spirit, but it needs to say that every forwarded field is optional and explain why isChecked is written a second time. I rewrite both comments so they match the new lines.

Nothing outside the listener and the new helpers changes. init's signature, the listener registration, and the token and accelerate paths stay as they are. FastLoginModule constructs this class with the application context and config, and that constructor keeps working untouched.

A test should cover several cases. Extras holding a nested object and an array should come out as a nested map and array. An Integer should come out as an int and a BigDecimal as a double. A string isChecked should come out as a boolean. An extra "code" key should not replace the argument code. An isChecked of null should still produce an event with a null value. A null extJSONObj should give an event containing only code.

@@ -3,7 +3,8 @@
  * login. init must run first, because every method except isSupportLogin uses phoneAuthHelper, and
  * init is what assigns it. Results from getLoginToken arrive later through this object's own
  * TokenResultListener callbacks and go to JavaScript as TOKEN_SUCCESS or TOKEN_FAILED events
- * through FastLoginModule.sendEvent. UI clicks are sent as CLICK_UI events. accelerateLoginPage
+ * through FastLoginModule.sendEvent. UI clicks are sent as CLICK_UI events that carry the control
+ * code and every field of the SDK's extra click JSON. accelerateLoginPage
  * reports through a Promise instead, and custom view and XML registration are posted to the React
  * UI queue thread.
  */
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
@@ -32,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
 
 public class AliyunLoginAuth implements LoginAuth, TokenResultListener {
 
@@ -56,12 +59,19 @@
 
             @Override
             public void onClick(String code, Context context, JSONObject extJSONObj) {
-                WritableMap eventParam = Arguments.createMap();
-                // The extra JSON may be null or lack the key, so isChecked is added only when
-                // present and receivers must treat it as optional.
+                // Every field of the extra JSON is forwarded, nested objects and arrays included.
+                // The extra JSON may be null or lack any key, so receivers must treat all of these
+                // fields, isChecked too, as optional.
+                WritableMap eventParam = extJSONObj != null ? toWritableMap(extJSONObj) : Arguments.createMap();
+                // isChecked is written again through getBoolean so that it stays a boolean even
+                // when the SDK stores it as a string or number; a null value stays null.
                 if (extJSONObj != null && extJSONObj.containsKey("isChecked")) {
-                    eventParam.putBoolean("isChecked", extJSONObj.getBoolean("isChecked"));
+                    Boolean isChecked = extJSONObj.getBoolean("isChecked");
+                    if (isChecked != null) {
+                        eventParam.putBoolean("isChecked", isChecked);
+                    }
                 }
+                // code is written last so that an extra field of the same name cannot replace it.
                 eventParam.putString("code", code);
                 FastLoginModule.sendEvent(FastLoginEvent.CLICK_UI, eventParam);
             }
@@ -192,4 +202,57 @@
         }
     }
 
+    private static WritableMap toWritableMap(Map<?, ?> source) {
+        // Integers stay ints, other numbers become doubles, nested maps and lists recurse, and
+        // any other value is sent as its string form so the event is never dropped.
+        WritableMap target = Arguments.createMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value == null) {
+                target.putNull(key);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                target.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Map) {
+                target.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.putArray(key, toWritableArray((List<?>) value));
+            } else {
+                target.putString(key, String.valueOf(value));
+            }
+        }
+        return target;
+    }
+
+    private static WritableArray toWritableArray(List<?> source) {
+        // Uses the same value mapping as toWritableMap.
+        WritableArray target = Arguments.createArray();
+        for (Object value : source) {
+            if (value == null) {
+                target.pushNull();
+            } else if (value instanceof Boolean) {
+                target.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                target.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                target.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                target.pushString((String) value);
+            } else if (value instanceof Map) {
+                target.pushMap(toWritableMap((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                target.pushArray(toWritableArray((List<?>) value));
+            } else {
+                target.pushString(String.valueOf(value));
+            }
+        }
+        return target;
+    }
+
 }
